The engine client can start a binding to the engine service but offers no way to end it. Once bound, the client holds the service connection for the life of the process, and later bind requests return at once, so an app cannot release the engine when it is done and rebind it later. Add a public way to release the engine binding. It should tell the remote side to drop the registered callbacks, free the service connection and reset the client. A later bind must work again and restore every callback stored locally.

Today the lifecycle of the connection runs one way. bindEngine calls bindEngineService, which sets binding, resolves one of the two service classes and calls bindService with BIND_AUTO_CREATE. When the system delivers onServiceConnected, handleBinder wraps the binder, replays both tables through setAllRegistered with forward set to true, and then sets bound and clears binding. From then on the first check in bindEngineService, bound.get(), makes every further bindEngine a no-op. Nothing in the class ever calls unbindService, and nothing resets bound.

So the app has no way to let go of the engine. The bind holds the service connection, and with it the engine process, until the app process dies. onServiceDisconnected does not help. It only runs when the remote side goes away on its own, and it leaves bound set, which is right there because the system reconnects an auto-create binding by itself.

I want a public unbindEngine next to bindEngine. I cannot add it to EngineConnection without touching another file, so it becomes a plain public final method on the class with no @Override. Existing callers of the interface methods are unaffected. It delegates to a private synchronized unbindEngineService, mirroring how bindEngine delegates to bindEngineService. Because both are synchronized on the instance, a bind and an unbind cannot interleave halfway.

unbindService has to be called on the same Context that did the bind. bindEngine uses AppContext.getContext(), which is probably stable, but I would rather not depend on that. So I keep a new field, boundContext, and set it only in the branch where bindService returns true. A failed or throwing bindService leaves it null, exactly as it leaves binding cleared today. That null then doubles as the "nothing to release" signal. unbindEngine without an outstanding bind simply returns, and a second unbind after the first is harmless.

The main subtlety is the order of teardown. The system does not call onServiceDisconnected when the client unbinds itself, so the unregister walk that onServiceDisconnected does must happen inside the unbind path instead. It also has to happen before service is cleared, because unregisterCallback returns 2 without touching the remote side once service is null. So, while service is still set, I run setAllRegistered(actionCallbacks, false) and setAllRegistered(stringCallbacks, false). Then I call context.unbindService(this) inside a try that logs through Logger.logError like the other remote steps. Only after that do I clear service and the static connected flag and reset both bound and binding.

I considered reusing onServiceDisconnected directly, since it already clears service and walks the tables. But it clears service first, so its walk would only get 2 back from every unregisterCallback. It also leaves bound set, and that is exactly what blocks a rebind. Calling it by hand would also misreport a disconnect in the log. A separate method with the right order is clearer.

The local tables are deliberately kept. registerCallback already documents that the local entry survives when the remote step is skipped, so it is replayed on the next connect. Unbinding fits that model. While unbound, registerStringCallback returns 2 but still stores the factory. The next bindEngine then sees bound false and binding false, binds again, and handleBinder replays everything. So the table is never lost, and nobody has to register twice.

There is also the case of an unbind while a bind is still pending, after bindService returned true but before onServiceConnected ran. boundContext is already set, so unbindService is called and cancels the pending connection. service is still null, so the unregister walk is skipped, which is correct because nothing was registered remotely yet. binding is reset, which matters. Otherwise the flag would stay true forever and every later bindEngine would return early at the binding.get() check. There is a remaining race: onServiceConnected already queued on the main thread while another thread unbinds. handleBinder is not synchronized and could set service again after it was cleared. After unbindService the system should not deliver callbacks for that connection, so I accept this for now and note it as something to check.

Locking looks safe. unbindEngineService holds the instance monitor, and setAllRegistered then takes lock. registerCallback only ever takes lock, never the monitor, and handleBinder takes only lock through setAllRegistered. So there is no opposite ordering and no deadlock.

Comments need to follow. The class header gains a sentence about unbindEngine. The connected field doc must say it also goes false on an unbind. The bound field doc must say it stays true only until the unbind path resets it. The bindEngineService doc must say that unbindEngineService clears both flags and that a successful call remembers the context.

As a concrete case, take an app that has bound and registered string callback 5/7. Today, a call meant to release the engine does not exist. After bindEngine, isConnected stays true, callSync reaches the remote side, and a second bindEngine returns at the bound check. With the change, unbindEngine sends unregisterCallback(1, 5, 7, this) while service is live, releases the binding, and leaves isConnected false. callSync then returns 2, and registerStringCallback(5, 8, f) returns 2 but stores 5/8. A following bindEngine starts a fresh bind, and on connect both 5/7 and 5/8 are registered remotely. A call to unbindEngine on a client that never bound does nothing and throws nothing.

A test should pin down that rebind works after an unbind, meaning binding and bound are both false afterwards. It should check that remote unregister calls happen before service becomes null, that unbind without a bind is a no-op, and that stored entries are replayed on the next connect.

@@ -5,7 +5,9 @@
  * client bound. onServiceDisconnected clears the interface and passes each stored entry to
  * unregisterCallback. The remote side calls back into callback, which routes each result by action
  * and id to the stored factory. callSync and registerStringCallback return 2 while no interface is
- * held, so a bind has to succeed first.
+ * held, so a bind has to succeed first. unbindEngine ends the binding on request: it unregisters
+ * every stored entry remotely, releases the service and resets the client so that a later
+ * bindEngine starts afresh, while the tables are kept for the next replay.
  */
 package app.elmenia;
 
@@ -31,7 +33,7 @@
 {
     /**
      * Process-wide flag: it is set true once a usable remote interface is obtained, and false on a
-     * null binder or a disconnect; isConnected reads the instance's interface instead.
+     * null binder, a disconnect or an unbind; isConnected reads the instance's interface instead.
      */
     public static volatile boolean connected = false;
 
@@ -60,13 +62,18 @@
     private AtomicBoolean binding;
     /**
      * Becomes true once handleBinder obtains a usable interface; later bindEngine calls then
-     * return at once.
+     * return at once until unbindEngineService resets it.
      */
     private AtomicBoolean bound;
     /**
      * Only used to log how long the connection took.
      */
     private long bindStartTime = 0;
+    /**
+     * Context whose bindService call succeeded; unbindEngineService needs the same context to
+     * release the connection. It is null while no bind is outstanding.
+     */
+    private Context boundContext;
     public IpcClient() {
 
         // Concurrent outer maps let dispatchCallback read them from Binder threads without taking
@@ -120,9 +127,10 @@
     }
 
     /**
-     * binding blocks repeated bind attempts until handleBinder sets bound. The service classes are
-     * tried in order. If neither exists, this throws, and a failure from bindService itself
-     * clears binding.
+     * binding blocks repeated bind attempts until handleBinder sets bound; unbindEngineService
+     * clears both again. The service classes are tried in order. If neither exists, this throws,
+     * and a failure from bindService itself clears binding. A successful call remembers the
+     * context so that the binding can be released later.
      */
     private synchronized void bindEngineService(Context context) {
         if (bound.get()) {
@@ -161,10 +169,43 @@
             // onServiceConnected, not from this call.
             if (!context.bindService(shellServiceIntent, this, Context.BIND_AUTO_CREATE)) {
                 binding.set(false);
+            } else {
+                boundContext = context;
             }
         } catch (Throwable th) {
             binding.set(false);
         }
+    }
+
+    /**
+     * Releases a binding made by bindEngineService, including one still waiting for
+     * onServiceConnected. Unbinding does not deliver onServiceDisconnected, so the stored entries
+     * are unregistered here while the interface is still held. The tables stay, and the flags are
+     * reset so that the next bindEngineService binds again and replays them.
+     */
+    private synchronized void unbindEngineService() {
+        Context context = boundContext;
+        if (context == null) {
+            return;
+        }
+        boundContext = null;
+
+        if (service != null) {
+            setAllRegistered(actionCallbacks, false);
+            setAllRegistered(stringCallbacks, false);
+        }
+
+        try {
+            context.unbindService(this);
+        } catch (Throwable th) {
+            Logger.logError();
+        }
+
+        Logger.logInfo("IpcClient", "back engine is unbound");
+        connected = false;
+        service = null;
+        bound.set(false);
+        binding.set(false);
     }
 
     /**
@@ -357,6 +398,15 @@
         bindEngineService(AppContext.getContext());
     }
 
+    /**
+     * Releases the engine binding started by bindEngine. Stored registrations are unregistered
+     * remotely but kept locally, so a later bindEngine replays them. Calling it without an
+     * outstanding bind does nothing.
+     */
+    public final void unbindEngine() {
+        unbindEngineService();
+    }
+
     @Override
     public final boolean isConnected() {
         // Reflects this instance's interface, not the static connected flag.
